A job's elapsed time can come out negative if the system clock is set back while the job runs, and that negative value is then stamped on every log line. Elapsed time should never go below zero, so log timestamps stay sensible after clock adjustments.

Today `getElapsedSeconds` subtracts `startMillis` from `System.currentTimeMillis()` and divides by 1000. `startMillis` is wall-clock time taken at construction or in `resetTimer`, which the runner probably calls just before `execute`. If the system clock is moved backwards after that, for example by a time sync or a manual correction, the difference is negative. A clock set back five minutes gives -300000 ms, so the method returns -300. `log` casts this to `int` and passes it to `Tools_Strings.runTimeMessage`, which probably was never meant to format a negative duration. Any caller that shows elapsed seconds directly would show -300 as well.

I keep wall-clock time instead of switching to `System.nanoTime`. The field is documented as milliseconds since epoch and is protected, so subclasses may read or set it as such. Changing its meaning would break them. Clamping the result at zero is the smallest fix that keeps the value meaningful. Resetting `startMillis` silently inside a getter would hide the reset from whoever called `resetTimer`, so I avoid that. The clamp happens on milliseconds, before the division. The redundant inner block in the method goes away at the same time, and I update the doc comment to say that zero is returned in this case.

The second weak spot is in `log`. The cast `(int) getElapsedSeconds()` truncates a long. An elapsed value above `Integer.MAX_VALUE` can wrap to a negative number, which is the same symptom from the other direction. This can only happen if `startMillis` holds a bogus value, for example one set by a subclass. I saturate at `Integer.MAX_VALUE` instead of wrapping, so the value handed to `runTimeMessage` is never negative.

Normal cases keep their results. 4500 ms elapsed still gives 4. Anything from -999 to 0 ms already gave 0 because Java division truncates toward zero, and it still does. Only differences of -1000 ms or less change, from a negative count to 0. A test should move `startMillis` into the future through a subclass and check that `getElapsedSeconds` returns 0 and that a logged entry starts with the zero-seconds message. It should also check that a normal past start still yields the truncated positive count.

@@ -31,11 +31,17 @@
 		startMillis = System.currentTimeMillis();
 	}
 
-	/** Return elapsed time in seconds. */
+	/**
+	 * Return elapsed time in seconds.
+	 * If the system clock has been set back since the job started, the
+	 * difference would be negative; zero is returned instead.
+	 */
 	public long getElapsedSeconds() {
-		{
-			return (System.currentTimeMillis() - startMillis) / 1000L;
+		long elapsedMillis = System.currentTimeMillis() - startMillis;
+		if (elapsedMillis < 0L) {
+			return 0L;
 		}
+		return elapsedMillis / 1000L;
 	}
 
 	/** Return a brief description of the job. */
@@ -64,7 +70,8 @@
 			if (s.length() < 1) {
 				return;
 			}
-			int seconds = (int) getElapsedSeconds();
+			long elapsed = getElapsedSeconds();
+			int seconds = elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
 			String s0 = Tools_Strings.runTimeMessage(seconds);
 			logModel.add(0, s0 + logPrefix + s);
 			while (logModel.size() > 500) {
